When a health-kind result carries more than one constitution code, such as "2,5", the status getter collapses it into the single combined label "兼夹质" and overwrites the field. After that there is no way to tell which types were combined, because the codes are gone. The result screen can only show the generic label. I want the result object to also provide the list of individual type labels, one per code. The list should be correct whether or not the status has already been read. Existing status reads, and what gets serialized, must stay exactly as they are.

The status getter splits STATUS on commas. With more than one part it writes "兼夹质" into the field. With a single part it parses an int and, for codes 1 to 9, writes the matching label from a nine-case switch. Either way the raw digits are overwritten on the first read. A later call hits the NumberFormatException path and just returns the label. For a combined value the information about which types were present is lost entirely. The result screen probably wants to list them, since it reads the status right next to the per-category scores.

The obvious fix, making the getter stop mutating, is not open to me. Callers and any serialization of this object depend on the stored label, and the class comment says as much. So the original codes have to survive next to the label. I'll keep them in a new field, STATUS_CODES, declared transient so it stays out of serialized output. It is filled only at the moment getSTATUS replaces the digits, in both the combined branch and the mapped single-code branch. setSTATUS clears it, because a fresh raw value makes the old codes meaningless and the next getSTATUS maps the new value again. I deliberately capture the codes in the getter rather than in the setter. The object may be filled without going through setSTATUS, and a setter-only capture would then miss them.

The new list method needs the same code-to-label mapping the switch holds. Copying the nine cases would let the two drift apart. I'll move the labels into a static STATUS_NAMES array in code order and have both methods index it with code - 1 after a bounds check of 1 to STATUS_NAMES.length. In getSTATUS this behaves exactly like the switch. Codes 1 to 9 get the same labels, and a number outside that range, such as "0" or "10", still leaves the digits untouched because the bounds check fails, just as no case matched before. The static array is not part of the serialized state.

getSTATUS_NAMES reads STATUS_CODES when present and otherwise STATUS, so it gives the same answer before and after getSTATUS has run. It never writes any field. It splits on commas, skips empty parts, and maps each part that parses to a code from 1 to 9. Anything else is listed as it is. That covers unknown numbers and a label the server may already have sent in place of digits. A null or empty status yields an empty list rather than null, which spares callers a check.

Take "2,5". Today, getSTATUS returns "兼夹质" and the field then holds only "兼夹质". With the new lines getSTATUS still returns "兼夹质" and stores it, but STATUS_CODES keeps "2,5". getSTATUS_NAMES returns 气虚质 and 痰湿质 whether it runs before or after that read. Take "3". getSTATUS returns 阳虚质 as before, and the list holds that single label. Take "2,". getSTATUS treats it as code 2 because split drops the trailing empty part, and the list likewise holds only 气虚质.

Spacing follows the getter's existing rule: nothing is trimmed. A part like " 3" does not parse and is listed unchanged, the same way getSTATUS returns it unchanged. An inner empty part, as in "2,,5", is skipped in the list. getSTATUS still sees three parts there and returns the combined label, which the list does not contradict.

Comments need care. The getSTATUS comment saying an out-of-range number "matches no case" becomes false once the switch is gone, so I'll reword it. The setSTATUS javadoc should say that it also forgets the kept codes. The class header gains a sentence about the new list. Nothing else changes: the score getters, setmList and the other fields are untouched, and every existing caller compiles and gets the same values.

A test should pin down several things. For "2,5", getSTATUS returns "兼夹质" and the list has the two labels in both call orders. For "3", both the label and a one-element list come back. For "0" and "10", the digits are returned by getSTATUS and appear as-is in the list. Null and "" give an empty list. After a getSTATUS call, setSTATUS("4") makes the list report only 阴虚质 and not the stale codes.

@@ -3,7 +3,8 @@
  * and a list of DoctorAdviceResponse entries. Most score getters replace a null field with "0" and
  * keep that value. getSTATUS turns a numeric code into a fixed label and stores the label back in
  * the field. Because these getters write to their fields, reading them changes what later reads
- * and serialization see. setmList appends advice entries one at a time.
+ * and serialization see. setmList appends advice entries one at a time. getSTATUS_NAMES lists the
+ * label of each status code, also when getSTATUS has collapsed several codes into one label.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -30,6 +31,11 @@
     private String MEMBER_ID;
     private String SPECIAL;
     private String STATUS;
+    /**
+     * Raw comma-separated codes that getSTATUS replaced with a label; null until then and reset by
+     * setSTATUS. Transient so that it never reaches serialized output.
+     */
+    private transient String STATUS_CODES;
     private String SUN_WEAKNESS;
     private String TIME;
     private String E_STATUS;
@@ -246,15 +252,23 @@
     }
 
     /**
+     * Labels for status codes 1 to 9, in code order.
+     */
+    private static final String[] STATUS_NAMES = {
+            "平和质", "气虚质", "阳虚质", "阴虚质", "痰湿质", "湿热质", "血瘀质", "气郁质", "特禀质"
+    };
+
+    /**
      * Only a non-empty value is processed; null and "" are returned unchanged.
      */
     public String getSTATUS() {
         if (STATUS != null && STATUS.length() > 0) {
             // More than one comma-separated part collapses into the single combined label; for
             // example, "2,5" splits into two parts. split drops trailing empty parts, so "2," has
-            // one part and is treated as code 2.
+            // one part and is treated as code 2. The codes are kept in STATUS_CODES.
             String[] statuses = STATUS.split(",");
             if (statuses.length > 1) {
+                STATUS_CODES = STATUS;
                 STATUS = "兼夹质";
             } else {
                 int code;
@@ -266,38 +280,13 @@
                     // STATUS already holds a mapped name, not a numeric code
                     return STATUS;
                 }
-                // Codes 1 to 9 each map to one label, which overwrites the field. For "3", the
-                // field becomes the third label, and the next call returns it through the
-                // NumberFormatException path. A number outside 1 to 9, such as "0" or "10",
-                // matches no case and is returned as the original digits.
-                switch (code) {
-                    case 1:
-                        STATUS = "平和质";
-                        break;
-                    case 2:
-                        STATUS = "气虚质";
-                        break;
-                    case 3:
-                        STATUS = "阳虚质";
-                        break;
-                    case 4:
-                        STATUS = "阴虚质";
-                        break;
-                    case 5:
-                        STATUS = "痰湿质";
-                        break;
-                    case 6:
-                        STATUS = "湿热质";
-                        break;
-                    case 7:
-                        STATUS = "血瘀质";
-                        break;
-                    case 8:
-                        STATUS = "气郁质";
-                        break;
-                    case 9:
-                        STATUS = "特禀质";
-                        break;
+                // Codes 1 to 9 each map to one label, which overwrites the field; the digits are
+                // kept in STATUS_CODES. For "3", the field becomes the third label, and the next
+                // call returns it through the NumberFormatException path. A number outside 1 to 9,
+                // such as "0" or "10", has no label and is returned as the original digits.
+                if (code >= 1 && code <= STATUS_NAMES.length) {
+                    STATUS_CODES = STATUS;
+                    STATUS = STATUS_NAMES[code - 1];
                 }
             }
         }
@@ -306,10 +295,41 @@
 
     /**
      * Replaces any label stored by getSTATUS with a raw value, which the next getSTATUS call maps
-     * again.
+     * again, and forgets the codes kept from the previous value.
      */
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
+        this.STATUS_CODES = null;
+    }
+
+    /**
+     * Lists one label per comma-separated status code, so a combined status reported as "兼夹质"
+     * by getSTATUS still shows which types it combines. Gives the same result before and after
+     * getSTATUS and changes no field. Empty parts are skipped, and a part that is not a code from
+     * 1 to 9 is listed as it is. Returns an empty list for a null or empty status.
+     */
+    public ArrayList<String> getSTATUS_NAMES() {
+        ArrayList<String> names = new ArrayList<String>();
+        String codes = STATUS_CODES != null ? STATUS_CODES : STATUS;
+        if (codes == null || codes.length() == 0) {
+            return names;
+        }
+        for (String part : codes.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String name = part;
+            try {
+                int code = Integer.parseInt(part);
+                if (code >= 1 && code <= STATUS_NAMES.length) {
+                    name = STATUS_NAMES[code - 1];
+                }
+            } catch (NumberFormatException e) {
+                // not a code, such as a label already stored in place of the digits
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     public String getDEVICE() {
